The log list tests never check that the types extra actually filters anything. A new member's sale list is only checked for being empty, and the wallet's sale log is only checked for containing a commission row. A list that ignored the types and showed every entry would still pass. I want a case where a member with both recharges and commissions opens the sale-filtered list, and the test confirms that only the requested entries appear.

Today the types extra shows up in one place only. The second test starts CashLogListActivity with "types" set to "12,13,14" for a fresh member and expects the empty layout with "暂无明细记录". The first test opens the sale log from the wallet and asserts that the rows contain "一次性提成 金额： 50.0 余额： 1050.0". Both checks are about presence. An empty member list is empty with or without filtering. A contains check still passes if the list also shows the member's recharge. Nothing in the file would catch the filter being dropped, and the filter is the whole point of that extra.

I want a third test. It logs in as the seeded member, whose cash log has the "充值 金额： 1000.0 余额： 1000.0" row, and starts CashLogListActivity directly with the same types extra. It reads the rows through the existing rows() helper, so rows off screen are included. It keeps the positive check for the commission row, so an empty result cannot pass. Then it asserts that no row starts with "充值 ". rows() joins the type column first, so checking the prefix of every row is stricter than checking for the single recharge row I know about. Any recharge entry the stub member has would fail. The row text goes into the assertFalse message, so a failure shows which row slipped through. I also assert that the empty layout is not visible once rows are loaded. I check "not VISIBLE" because the existing waits only ever compare against View.VISIBLE, and I do not know whether the list hides the layout with GONE or INVISIBLE.

I could have asserted the exclusion inside the first test, right after clicking sale_log. That would make the check depend on which extra the wallet passes, and I can only infer that it is probably "12,13,14". Starting the list with an explicit Intent, as the second test already does, ties the assertion to the extra itself. A separate test also keeps the long wallet walkthrough unchanged.

Besides the new test, two other things change. assertFalse has to be imported next to the existing static assertTrue. The file header describes each test, so it needs a sentence for the third one, or it would no longer match the file. No helper or existing check changes.

For an example, take the seeded member with a 1000.0 recharge and a 50.0 commission. If the list honoured the filter, the new rows would include "一次性提成 金额： 50.0 余额： 1050.0", no row would start with "充值 ", and the test would pass. If the list ignored the types extra, the current tests would still pass. The new test would fail on the row "充值 金额： 1000.0 余额： 1000.0".

@@ -3,11 +3,13 @@
  * member, and each log list's rows are read through its ListLoadHelper. The pension and option
  * screens are checked by title, first image and page count. The second test covers the empty and
  * error layouts, retrying after an error, a pull refresh that replaces the loaded items, and a
- * load failure with SERVER offline.
+ * load failure with SERVER offline. The third test opens the cash log list with the sale types
+ * for a member who has both recharges and commissions, and checks that only the commissions show.
  */
 package com.galsatra.hami.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,24 @@
 		}
 	}
 
+	@Test
+	public void saleTypesKeepCommissionsAndLeaveOutRecharges() {
+		login("13800000000", "123456");
+		// The same types extra that selects the sale entries, now for a member who has both a
+		// recharge and a commission in the cash log.
+		Activity sale = start(CashLogListActivity.class, new Intent(context, CashLogListActivity.class)
+				.putExtra("types", "12,13,14"));
+		List<String> shown = rows(sale);
+		assertTrue(shown.contains("一次性提成 金额： 50.0 余额： 1050.0"));
+		// The type comes first in each row, so no row of the filtered list may start as a
+		// recharge.
+		for (String row : shown) {
+			assertFalse(row, row.startsWith("充值 "));
+		}
+		// With rows loaded the empty layout stays hidden.
+		assertTrue(sale.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+	}
+
 	/** Each log row as "type label amount label balance", its time left out; rows off screen too. */
 	private static List<String> rows(Activity list) {
 		// Rows are built from the adapter, not from attached children, so rows below the screen
